The discount badge on a membership plan drops the cents of the reduction: 19.99 is advertised as 19, and 0.5 appears as a discount of 0. Show the real amount, with whole amounts still free of decimals, so users see what they actually save.

The badge handles the reduction in two ways that disagree. `_reductionprice` is the parsed double and decides whether the badge appears, while the text comes from the raw string cut at its first dot. The cut looks meant to turn "20.00" into 20, but it discards meaningful decimals just as readily. With "19.99" the badge reads 立减¥19. With "0.5" the parsed value is above zero, so the badge is shown, yet it reads 立减¥0, which contradicts its own visibility check.

I want the text to come from the same parsed value that the check uses. `BigDecimal.valueOf(_reductionprice)` followed by `stripTrailingZeros()` and `toPlainString()` gives 19.99 for "19.99", 0.5 for "0.5", 20.5 for "20.50" and still 20 for "20.00". Rounding to a whole number would keep the text short, but it would overstate 19.99 as 20 and could still misreport small amounts. Concatenating the double directly would print 20.0 for a whole price. Building the decimal from the raw string is possible too, but `BigDecimal` rejects some input that `Double.parseDouble` accepts, such as surrounding spaces, so reusing the double avoids a new failure on those.

The plain form matters: stripping zeros from 100 leaves a value whose `toString()` is 1E+2, and `toPlainString()` turns that back into 100. I do the formatting inside the positive branch, since "0", "0.00" and negative amounts never need a text; they keep hiding the badge and the corner image. The comments that describe truncation become false, so they have to change as well, and `BigDecimal` needs an import.

A test should pin the badge text for "19.99", "0.5", "20.50", "20.00" and "100", and check that "0.00" and an empty string still hide the badge. The text can now be a few characters longer, so it remains to be checked that the badge's layout has room for an amount like 199.99.

@@ -22,6 +22,8 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.util.GlideLoadUtils;
 import com.cn.rendavan.views.ShadowDrawable;
+
+import java.math.BigDecimal;
 
 /**
  * 首页Vip列表适配器，按id（1~4）使用不同的样式
@@ -86,19 +88,18 @@
 
 
         // A null or empty reduction hides the badge and the corner image. Otherwise the string is
-        // parsed as a double only to decide visibility, while the displayed amount is the same
-        // string cut at its first dot.
+        // parsed as a double, which decides visibility and also supplies the displayed amount.
         if(info.getReductionprice()!=null&&!"".equals(info.getReductionprice())){
             double _reductionprice=Double.parseDouble(info.getReductionprice());
-            String reductionprice=info.getReductionprice();
-            // This is truncation, not rounding: "20.50" displays as 20 and "19.99" as 19. "0.5"
-            // parses to 0.5, which is above zero, so the badge is shown with an amount of 0.
-            if(reductionprice.contains(".")){
-                reductionprice= reductionprice.substring(0, reductionprice.indexOf("."));
-            }
             // Zero or negative amounts such as "0" or "0.00" hide the badge. GONE removes the
             // badge's space, while INVISIBLE keeps the corner image's space.
             if(_reductionprice>0){
+                // Decimals are kept and only trailing zeros are dropped: "19.99" displays as
+                // 19.99, "20.50" as 20.5 and "20.00" as 20. toPlainString is needed because 100
+                // without its zeros would otherwise print as 1E+2.
+                String reductionprice=BigDecimal.valueOf(_reductionprice)
+                        .stripTrailingZeros()
+                        .toPlainString();
                 tv_subtract.setVisibility(View.VISIBLE);
                 iv_right_top.setVisibility(View.VISIBLE);
                 tv_subtract.setText("立减¥"+reductionprice);
